Applying search filters is always recorded as a click on the search filter button inside the filters modal, because both names are fixed in the logging action. If filters are applied from anywhere else, the analytics event still claims the modal, so the two cannot be told apart. A caller should be able to state which component and which button the filters were applied from when it constructs the action, and the recorded event should carry those values. Callers that state neither must keep compiling and keep recording exactly what they record today.

The action records one event, and the logging call builds it from two kinds of input. The properties come from the logger's filter context and the filter list, so they vary with each use. The place does not: the target is always FemTargetName.SEARCH_FILTER_BUTTON.getValue() and the component is always FemComponentName.FILTERS_MODAL, both written into the call in invokeSuspend. The constructor takes only a logger, a list and a continuation, so nobody who creates the action has a way to say otherwise.

That is fine while the modal is the only place where filters are applied. As soon as another surface reuses the action, its event says the modal was used, and the filter properties give no reliable hint that it was not. The wrong value would not show up as a failure either, because the event is well formed. The cause is simply that the origin of the click is treated as a constant of the action when it is really a fact known to whoever launches it.

I want the component and the target to become values held by the instance, next to the logger and the filters. They travel together: a different surface normally has its own button, and changing the component alone would produce an event naming the search filter button in a place that may not contain it. I leave the CLICK trigger and the BUTTON type fixed, since the action is still about a button being clicked and nothing here calls for more freedom than that.

The alternative would be a second action class for each surface, but that would repeat the whole coroutine body and its error handling for the sake of two arguments. Putting the origin on the SearchFiltersLogger is another possibility, yet one logger can probably serve several surfaces, and the origin belongs to a single launch. Passing it at construction follows how the filter list is already supplied. I take the enum types and not a raw string for the target, so a caller picks from known names and getValue() is still called in the same spot.

The existing three-argument constructor has to stay, with its parameters in the same order, because code elsewhere probably creates the action through it. It can delegate to a five-argument constructor with FILTERS_MODAL and SEARCH_FILTER_BUTTON. That way the defaults stand in one place and the logging call has no branch for a missing origin. The continuation remains the last parameter in both forms, which keeps the two signatures easy to read side by side.

The part that is easy to miss is create. It builds the instance that really runs, and today it passes on only the logger and the filters. If it kept using the short constructor, an action built for another surface would be copied into one with the default origin, and the event would name the modal again, with no error to point at the mistake. So create must hand over the component and the target as well. The comment at the top of the file says what create copies and which button is recorded, so it has to change along with it.

Take an action built with a logger, a list of two filters and a continuation. Today it logs the search filter button's value with FILTERS_MODAL, and under the new code it logs the same pair, since the short constructor fills them in. Now suppose a caller wants some other component C and some other target T. Today there is no constructor to accept them, and the event carries FILTERS_MODAL regardless. With the longer constructor the event carries C and T.getValue(), while the filter properties are built from the same list as before.

There is one detail in the call to check. The final argument, 1896, looks like a mask of the parameters that fall back to their defaults, and it does not contain the bits 1 or 16, which would be the positions of the target and the component. Both are therefore probably taken as passed, just as the constants are now, and the mask needs no change. A null target would make getValue() throw inside the try block, where the catch covers it, so the launching coroutine would still complete. I add no separate check for that.

A test should use a recording action logger and pin down three things. The short constructor must yield the modal and the search filter button. The long one must yield the values given to it. Most importantly, the second case has to go through create or invoke and not only call invokeSuspend on the instance built by hand, because only that route shows that the origin survives the copy. It would also be worth launching two actions with different origins from the same logger and checking that each event keeps its own.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body that records the search filter button being clicked in the filters
- * modal, with properties built from the logger's filter context and the applied filters. create
- * copies the logger and the filter list into a new instance for each launch; invoke builds that
+ * Runs as a coroutine body that records a click on the button that applied the search filters,
+ * with properties built from the logger's filter context and the applied filters. Unless the
+ * creator says otherwise, that is the search filter button in the filters modal. create copies
+ * the logger, the filter list, the component and the target into a new instance for each launch,
+ * so the copy records the same origin as the instance it was made from; invoke builds that
  * instance and runs invokeSuspend. The logging never suspends. Any exception it throws is wrapped
  * and reported, so it does not reach the launching coroutine.
  */
@@ -35,6 +37,10 @@
 /**
  * The Function2 arguments are the CoroutineScope and the Continuation, matching the arity of 2
  * given to SuspendLambda.
+ *
+ * <p>The component and the target together name the place the filters were applied from. Use the
+ * shorter constructor for the filters modal, and the longer one for any other surface that
+ * applies search filters.
  */
 public final class ApplyFiltersLoggingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchFiltersLogger logger;
@@ -42,18 +48,42 @@
      * The filters that were applied, passed on unchanged to buildFilterProperties.
      */
     public final List filters;
+    /**
+     * The component that contains the clicked button.
+     */
+    public final FemComponentName componentName;
+    /**
+     * The button that was clicked to apply the filters.
+     */
+    public final FemTargetName targetName;
 
+    /**
+     * Records the filters as applied with the search filter button in the filters modal.
+     */
     public ApplyFiltersLoggingAction(SearchFiltersLogger searchFiltersLogger, List list, Continuation continuation) {
+        this(searchFiltersLogger, list, FemComponentName.FILTERS_MODAL, FemTargetName.SEARCH_FILTER_BUTTON, continuation);
+    }
+
+    /**
+     * Records the filters as applied with the given button in the given component.
+     *
+     * @param femComponentName the component the filters were applied from
+     * @param femTargetName the button in that component that was clicked
+     */
+    public ApplyFiltersLoggingAction(SearchFiltersLogger searchFiltersLogger, List list, FemComponentName femComponentName, FemTargetName femTargetName, Continuation continuation) {
         super(2, continuation);
         this.logger = searchFiltersLogger;
         this.filters = list;
+        this.componentName = femComponentName;
+        this.targetName = femTargetName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call yields a new instance bound to the given continuation, so one launch cannot
         // share coroutine state with another.
-        return new ApplyFiltersLoggingAction(this.logger, this.filters, continuation);
+        // The component and target go along too, or the copy would fall back to the filters modal.
+        return new ApplyFiltersLoggingAction(this.logger, this.filters, this.componentName, this.targetName, continuation);
     }
 
     @Override
@@ -74,7 +104,7 @@
         // logged.
         ResultKt.throwOnFailure(obj);
         try {
-            IFemActionLogger.DefaultImpls.logAction(searchFiltersLogger.femActionLogger, FemTargetName.SEARCH_FILTER_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.FILTERS_MODAL, null, null, AnalyticsUtil.buildFilterProperties$default(searchFiltersLogger.filterContext, this.filters, 2), null, false, 1896);
+            IFemActionLogger.DefaultImpls.logAction(searchFiltersLogger.femActionLogger, this.targetName.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.componentName, null, null, AnalyticsUtil.buildFilterProperties$default(searchFiltersLogger.filterContext, this.filters, 2), null, false, 1896);
         } catch (Exception e) {
             // Logging failures are reported under the SearchFiltersLogger tag, with the cause
             // wrapped, and then swallowed so the coroutine still completes normally.
